A record carries orgLogoUrl for the organization but has nowhere to hold a picture of the user. Two accounts in the same organization can therefore only be shown with the same image. Let a record optionally carry a userAvatarUrl, and let callers ask it for the one image to show: the user's picture if there is a non-empty one, otherwise the organization's logo. A picture that is set must count in equality, in the hash and in the text form. Code that builds records from today's ten values must keep working, with the same hash and text as now.

The record is ten immutable strings covering an account, a user and an organization. The organization part has an image address, orgLogoUrl. The user part has an id, a name and a display name but no image. Any screen that lists accounts from these records can only draw the organization's logo, so two people signed in to the same organization get identical pictures. That is the gap I want to close, and it belongs here because this class decides what one record can say.

The smallest honest addition is an eleventh string, userAvatarUrl, that may be null. I want null to mean that no picture is known, which matches how orgLogoUrl and the other optional strings already behave. It should not join the required values: the constructor rejects a null accountAccessToken, userId or orgUrlKey, and a missing picture is a perfectly normal state that nobody should have to work around.

Existing callers pass ten strings, and that has to keep compiling. So the ten-argument constructor stays and hands its values on to an eleven-argument one with null for the picture. The three null checks live only in the longer constructor, in the same order as today and still ahead of every assignment. A caller that passes a null userId is therefore stopped by the same check whichever constructor it uses.

The position of the new parameter deserves a thought. By meaning it belongs beside userdisplayname, since the order is account, user, then organization. But every parameter is a String, so a value in the wrong slot compiles without complaint. If the picture sat in the middle, someone moving from ten arguments to eleven could easily shift the organization values by one. Putting it last keeps the first ten positions identical in both constructors, and I say so in the comment.

Storing the address alone would leave each caller to write the same choice between picture and logo. That choice depends only on two fields of this record, so a small method, imageUrl, fits here. It returns userAvatarUrl when that is neither null nor empty, and orgLogoUrl otherwise. If the logo is null as well, the result is null, and the caller draws whatever it draws today when there is no logo.

I treat an empty picture address as missing in that choice, because an empty string cannot be loaded and would hide a usable logo. I do not turn it into null in the constructor, though. The class stores every other string exactly as given, and quietly changing one of them would be a surprise. The consequence is that a record with an empty picture and a record with a null one show the same image but are not equal, which is consistent with how the other fields compare.

An example makes the choice concrete. Take orgLogoUrl as logo.png. Today the record offers logo.png and nothing else. With userAvatarUrl set to me.png, imageUrl gives me.png. With userAvatarUrl null or empty it gives logo.png. A record built from ten values always falls in the null case, so it always answers with its logo.

Equality has to include the new field. The present comparison ends with orgUrlKey and then returns true, so without a further step two records that differ only in their picture would count as equal. A list that compares old and new records to decide what to redraw would then probably skip a changed picture. The extra comparison goes through Intrinsics.areEqual in the same form as the others, and two nulls count as equal there, so pairs of ten-value records compare exactly as they do now.

For the hash, the usual step would be to multiply by 31 and add 0 for a null picture, as is done for orgLogoUrl. That would change the hash of almost every existing record. Nothing should rely on a particular hash value, but keeping it costs one condition, and the task asks for it. So the sum with orgUrlKey is returned as it stands when there is no picture, and only a set picture adds another round.

In numbers: suppose the running hash is 100 just before the last field and orgUrlKey is the one-letter string a, whose hash is 97. The present code returns 197, and the new code returns 197 too when the picture is null. If the picture is the string b, with hash 98, the result is 197 times 31 plus 98, which is 6205. Equal records still get equal hashes, because both the condition and the added value depend only on a field that equality compares.

The text form gets the same treatment. Today it ends with the orgUrlKey value and a closing parenthesis, both supplied through GeneralUtils.appendTwoStrings. With orgUrlKey set to team-a the ending is orgUrlKey=team-a followed by the parenthesis, and a record without a picture keeps that ending exactly. With me.png set, the ending becomes orgUrlKey=team-a, userAvatarUrl=me.png and then the parenthesis. Printing a null picture every time would be more uniform, but it would alter text that existing records produce now.

I build the shared part of that text once in a StringBuilder and branch only on how it ends. Both branches finish through the same GeneralUtils.appendTwoStrings call with the same kinds of arguments, so nothing new is asked of that helper. The alternative, two full chains of appends, would leave two lists of field names that could drift apart.

Several comments would become false and have to move with the code. The one at the top speaks of ten strings, of a single constructor and of seven values that may be null; these become eleven, two and eight. The hash comment claims to cover all ten fields, and the text comment says every field is listed. Its remark that accountId is hashed directly remains true, and a null accountId still fails there as it does today; that is a separate matter and I leave it alone.

Tests should pin both sides. A record from the ten-argument constructor should have a null userAvatarUrl, equal the same record built with an explicit null, and produce the present hash and text. Records differing only in the picture should be unequal, and the set picture should appear last in the text. imageUrl needs the set, null and empty cases, plus the one where the logo is null too. Whatever reads records from storage probably uses ten values and still has to be checked separately before real pictures can show up.

@@ -1,8 +1,10 @@
 /*
- * Holds one account, user and organization record as ten immutable strings, with a text form
- * labeled SelectByOrgKey. equals, hashCode and toString all process the fields in the same
- * account, user, organization order. The constructor rejects a null accountAccessToken, userId or
- * orgUrlKey. The other seven may be null, and equals treats two nulls as equal.
+ * Holds one account, user and organization record as eleven immutable strings, with a text form
+ * labeled SelectByOrgKey. equals, hashCode and toString all process the first ten fields in the
+ * same account, user, organization order and take the optional userAvatarUrl last. Both
+ * constructors reject a null accountAccessToken, userId or orgUrlKey. The other eight may be null,
+ * and equals treats two nulls as equal. A record whose userAvatarUrl is null has the hash and the
+ * text of the other ten fields alone.
  */
 package app.linear.data2;
 
@@ -20,12 +22,24 @@
     public final String userId;
     public final String userName;
     public final String userDisplayName;
+    // Address of the user's own picture, or null when none is known.
+    public final String userAvatarUrl;
 
     /**
-     * Parameter order is account, user, then organization, unlike field declaration order. All
-     * three null checks run before any field is assigned.
+     * Builds a record without a user picture, so userAvatarUrl is null. Parameter order is account,
+     * user, then organization, unlike field declaration order.
      */
     public OrgKeySelection(String accountid, String accountemail, String accountaccesstoken, String userid, String username, String userdisplayname, String orgid, String orgname, String orglogourl, String orgurlkey) {
+        this(accountid, accountemail, accountaccesstoken, userid, username, userdisplayname, orgid, orgname, orglogourl, orgurlkey, null);
+    }
+
+    /**
+     * Takes the same ten values in the same order, followed by the address of the user's picture,
+     * which may be null. The picture comes last, not beside the other user values, so that the
+     * first ten positions mean the same in both constructors. All three null checks run before any
+     * field is assigned.
+     */
+    public OrgKeySelection(String accountid, String accountemail, String accountaccesstoken, String userid, String username, String userdisplayname, String orgid, String orgname, String orglogourl, String orgurlkey, String useravatarurl) {
         Intrinsics.checkNotNullParameter("accountAccessToken", accountaccesstoken);
         Intrinsics.checkNotNullParameter("userId", userid);
         Intrinsics.checkNotNullParameter("orgUrlKey", orgurlkey);
@@ -39,6 +53,20 @@
         orgName = orgname;
         orgLogoUrl = orglogourl;
         orgUrlKey = orgurlkey;
+        userAvatarUrl = useravatarurl;
+    }
+
+    /**
+     * Returns the one image to show for this record: the user's picture when there is one,
+     * otherwise the organization's logo. An empty userAvatarUrl counts as no picture. The result is
+     * null when there is no picture and orgLogoUrl is null.
+     */
+    public final String imageUrl() {
+        String avatarUrl = userAvatarUrl;
+        if (avatarUrl != null && !avatarUrl.isEmpty())
+            return avatarUrl;
+
+        return orgLogoUrl;
     }
 
     /**
@@ -106,13 +134,19 @@
         if (!Intrinsics.areEqual(s, s1))
             return false;
 
+        s = userAvatarUrl;
+        s1 = orgkeyselection.userAvatarUrl;
+        if (!Intrinsics.areEqual(s, s1))
+            return false;
+
         return true;
     }
 
     /**
-     * Builds a 31-based hash over all ten fields in order. accountEmail and orgLogoUrl add 0 when
-     * null, while accountId and orgUrlKey are hashed directly. Example: accountId hashing to 2
-     * with a null accountEmail gives (2*31 + 0)*31 = 1922 before the nested combine.
+     * Builds a 31-based hash over the first ten fields in order, then over userAvatarUrl if it is
+     * not null. accountEmail and orgLogoUrl add 0 when null, while accountId and orgUrlKey are
+     * hashed directly. Example: accountId hashing to 2 with a null accountEmail gives
+     * (2*31 + 0)*31 = 1922 before the nested combine.
      */
     public final int hashCode() {
         int i = accountId.hashCode() * 0x1f;
@@ -124,18 +158,30 @@
         String logoUrl = orgLogoUrl;
         hash = (hash + (logoUrl != null ? logoUrl.hashCode() : 0)) * 0x1f;
 
-        // orgUrlKey's hash is added at the end without another multiply.
-        return orgUrlKey.hashCode() + hash;
+        // orgUrlKey's hash is added without another multiply. Without a userAvatarUrl that sum is
+        // the result, so the missing picture leaves no trace in the hash.
+        hash = orgUrlKey.hashCode() + hash;
+        String avatarUrl = userAvatarUrl;
+        if (avatarUrl == null)
+            return hash;
+
+        return hash * 0x1f + avatarUrl.hashCode();
     }
 
     /**
-     * Lists every field by name, in order, inside SelectByOrgKey(...).
+     * Lists the first ten fields by name, in order, inside SelectByOrgKey(...), followed by
+     * userAvatarUrl only if it is not null.
      * GeneralUtils.appendTwoStrings adds the last value and the closing parenthesis.
      */
     public final String toString() {
-        return GeneralUtils.appendTwoStrings(new StringBuilder("SelectByOrgKey(accountId=").append(accountId).append(", accountEmail=").append(accountEmail)
+        StringBuilder text = new StringBuilder("SelectByOrgKey(accountId=").append(accountId).append(", accountEmail=").append(accountEmail)
                 .append(", accountAccessToken=").append(accountAccessToken).append(", userId=").append(userId).append(", userName=").append(userName)
                 .append(", userDisplayName=").append(userDisplayName).append(", orgId=").append(orgId).append(", orgName=").append(orgName)
-                .append(", orgLogoUrl=").append(orgLogoUrl).append(", orgUrlKey="), orgUrlKey, ")");
+                .append(", orgLogoUrl=").append(orgLogoUrl).append(", orgUrlKey=");
+
+        if (userAvatarUrl == null)
+            return GeneralUtils.appendTwoStrings(text, orgUrlKey, ")");
+
+        return GeneralUtils.appendTwoStrings(text.append(orgUrlKey).append(", userAvatarUrl="), userAvatarUrl, ")");
     }
 }
